SegmentedTabs repeats the same setup in several spots. The rounded 20 dp pill background is built twice, once for the row and once for a selected tab. The tab padding and margin sizes are converted from dp again for every tab, inside long four-argument calls. The animator listener removes the map entry in both its cancel and end callbacks. The result is harder to keep consistent: a change to the corner radius or the spacing has to be made in several places. I'd like each of these to be stated once, with the tabs looking, sizing and animating exactly as they do now.

The class builds a row of pill-shaped tabs, and a few pieces of that work are written out more than once. In styleTab, the selected path creates a GradientDrawable, sets its shape to RECTANGLE, sets its colour from Color.parseColor(darkColor) and sets a corner radius of dpToPx(context, 20). In createTabs, the row background goes through the same steps with Color.WHITE, except that it skips the explicit setShape call. These are two copies of one idea, "a rounded rectangle of this colour", and they are kept in step only by hand. If someone changes 20 in one copy and forgets the other, the selected pill and its row stop having matching corners.

The spacing code in the tab loop has the same problem. setPadding is called with dpToPx(context, 10), dpToPx(context, 5), dpToPx(context, 10) and dpToPx(context, 5). params.setMargins is called with dpToPx(context, 3.5f) four times. The literals 10, 5 and 3.5f each appear in several argument slots. Every tab also converts all eight values again, although the Context and display metrics are the same for the whole loop. The results cannot differ between tabs, so the work and the repetition add nothing.

The third copy is in animateTabWeights. The AnimatorListenerAdapter overrides both onAnimationCancel and onAnimationEnd, and both bodies are the same single line: SegmentedTabs.getRunningAnimators().remove(tabsLayout). The comment at the cancel site already states the reason this is redundant: cancel() runs onAnimationCancel and then onAnimationEnd at once. Every path that cancels an animator also ends it, so the end callback alone removes the entry whenever the animation stops, whether it finishes or is cut off.

My plan is to state each of these once. I will add private constants for the corner radius (20f), the horizontal and vertical tab padding (10f and 5f) and the tab margin (3.5f), all in dp. A private helper, roundedBackground(context, color), will build the rounded rectangle. styleTab will pass it Color.parseColor(darkColor), and createTabs will pass it Color.WHITE for the row. createTabs will convert the three spacing values to pixels once, just before the loop, and each tab will reuse those ints in setPadding and setMargins. The listener will keep only onAnimationEnd, with its comment reworded to explain why that one callback is enough. The comment above the cancel call will also be updated so that it no longer claims both callbacks remove the entry.

I considered a different approach: removing applyTabStyle or animateWeights, since each of them only forwards to styleAllTabs or animateTabWeights. Those methods are public and are probably reached from outside the class, so the duplication there has to stay. I also considered folding the whole onClick body into one method. That would only move three calls around; it would not remove anything that is actually repeated. The helper and constants target the repetition that a maintainer would really have to keep in sync.

One behavioural detail needs checking. The old row background never called setShape. GradientDrawable uses RECTANGLE as its default shape, so calling setShape(RECTANGLE) inside the shared helper does not change how the row looks. The corner radius was written as the int 20 and now goes in as 20f. dpToPx takes a float anyway, so the value it receives is the same.

The exception behaviour of styleTab also stays the same. Color.parseColor(darkColor) is still evaluated only on the selected path. It now runs as the argument to roundedBackground, before the drawable is created, instead of after. In both versions an unparseable string throws IllegalArgumentException before tab.setBackground is reached, so the tab is left untouched. The unselected path still calls setBackgroundResource and never parses the colour, which matches what the javadoc says.

Here is an example. Take a row of three tabs on a screen with density 2. Today each tab performs eight conversions: 10 dp gives 20 px twice, 5 dp gives 10 px twice, and 3.5 dp gives 7 px four times. That is 24 conversions for the row, plus one for the corner radius, which becomes 40 px. After the change, the same row performs three conversions before the loop (20, 10 and 7) and one for the corner radius (40). Every tab still gets padding of 20, 10, 20, 10 and margins of 7 on all four sides. The row background and the selected pill both get a 40 px corner radius, as before.

A second example covers the animator. Suppose the user taps tab 0 and, while that animation is still running, taps tab 2. animateTabWeights finds the existing animator and sees that isRunning() is true, so it calls cancel(). The adapter's default onAnimationCancel does nothing. The overridden onAnimationEnd then removes the layout's entry, just as either override did before. After that, the new animator is created and put into the map. The map therefore holds exactly one entry for that layout, and it points to the new animator, which is the same outcome as today. When an animation runs to its end, onAnimationEnd removes the entry, as it already did.

None of this touches the public surface. weightFor, dpToPx, styleTab, createTabs, applyTabStyle, animateWeights, styleAllTabs, animateTabWeights, runningAnimators and getRunningAnimators keep their signatures. The new constants and the helper are private. The callers in the activities pass labels, decorators and listeners into createTabs, and they get the same children, the same layout params and the same click behaviour as before. No import changes, because GradientDrawable, Color and AnimatorListenerAdapter are already imported.

The decorator still runs between setPadding and the layout params. It can therefore still override the padding set from the precomputed values, exactly as it could override padding set from inline conversions. The comment about styleTab overwriting the decorator's background and text colour is still accurate, because styleTab still runs after the decorator.

A test should pin down four things. First, a tab created by createTabs at a known density has the expected padding and margins. Second, the layout's background and a selected tab's background are both GradientDrawables with the same corner radius. Third, an invalid darkColor still throws only when selected is true. Fourth, after animateTabWeights is called twice in quick succession, runningAnimators maps the layout to the second animator. A final check: once that animator ends, the entry is gone.

@@ -30,6 +30,14 @@
 
 public class SegmentedTabs {
 
+    /** Corner radius, in dp, shared by the row background and the selected-tab pill. */
+    private static final float CORNER_RADIUS_DP = 20f;
+
+    /** Padding inside each tab and margin around it, in dp. */
+    private static final float TAB_PADDING_HORIZONTAL_DP = 10f;
+    private static final float TAB_PADDING_VERTICAL_DP = 5f;
+    private static final float TAB_MARGIN_DP = 3.5f;
+
     public interface LabelProvider<T> {
         String getLabel(T item);
     }
@@ -81,6 +89,17 @@
     }
 
     /**
+     * Builds the rounded rectangle used both for the row background and for a selected tab.
+     */
+    private static GradientDrawable roundedBackground(Context context, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(color);
+        background.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
+        return background;
+    }
+
+    /**
      * A selected tab gets a new rounded drawable in darkColor with white text; an unselected tab
      * gets the given drawable resource with dark grey text. Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse, but only on the selected path.
@@ -94,11 +113,7 @@
     ) {
         int textColor;
         if (selected) {
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.RECTANGLE);
-            background.setColor(Color.parseColor(darkColor));
-            background.setCornerRadius(dpToPx(context, 20));
-            tab.setBackground(background);
+            tab.setBackground(roundedBackground(context, Color.parseColor(darkColor)));
             textColor = Color.WHITE;
         } else {
             tab.setBackgroundResource(lightDrawableRes);
@@ -126,14 +141,16 @@
         layout.removeAllViews();
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(dpToPx(context, 20));
-        layout.setBackground(background);
+        layout.setBackground(roundedBackground(context, Color.WHITE));
         // Elevation exists only from API 21, so older devices get a flat background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             layout.setElevation(dpToPx(context, 2));
         }
+
+        // Spacing is the same for every tab, so it is converted to pixels once.
+        int paddingHorizontal = dpToPx(context, TAB_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(context, TAB_PADDING_VERTICAL_DP);
+        int margin = dpToPx(context, TAB_MARGIN_DP);
 
         int count = items.size();
         for (int index = 0; index < count; index++) {
@@ -145,12 +162,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setEllipsize(TextUtils.TruncateAt.END);
-            tab.setPadding(
-                    dpToPx(context, 10),
-                    dpToPx(context, 5),
-                    dpToPx(context, 10),
-                    dpToPx(context, 5)
-            );
+            tab.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             // The decorator runs before the tab is styled, so any background or text color it sets
             // is overwritten by styleTab below. Its other changes, such as text size, remain.
             if (decorator != null) {
@@ -165,12 +177,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     weight
             );
-            params.setMargins(
-                    dpToPx(context, 3.5f),
-                    dpToPx(context, 3.5f),
-                    dpToPx(context, 3.5f),
-                    dpToPx(context, 3.5f)
-            );
+            params.setMargins(margin, margin, margin, margin);
             tab.setLayoutParams(params);
 
             styleTab(context, tab, index == selectedIndex, darkColor, lightDrawableRes);
@@ -233,8 +240,8 @@
         }
 
         ValueAnimator existingAnimator = runningAnimators.get(tabsLayout);
-        // cancel() runs the listener's onAnimationCancel and onAnimationEnd at once, and both
-        // remove the old map entry before the put below, so the new animator's entry survives.
+        // cancel() runs the listener's onAnimationCancel and then onAnimationEnd at once; the end
+        // callback removes the old map entry before the put below, so the new entry survives.
         if (existingAnimator != null && existingAnimator.isRunning()) {
             existingAnimator.cancel();
         }
@@ -271,14 +278,9 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // The entry is dropped on both cancel and end, so the map holds only animators
-                // that are still running.
-                SegmentedTabs.getRunningAnimators().remove(tabsLayout);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, so this one callback drops the entry on both
+                // cancel and end, and the map holds only animators that are still running.
                 SegmentedTabs.getRunningAnimators().remove(tabsLayout);
             }
         });
